On the media center screen, the press releases are fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, or the reply is rejected, the press list stays empty until the user leaves and comes back. A press failure also shows no message. The media tab does retry, but quick repeated taps stack up duplicate requests. The overlay can also vanish while another request is still running.

Both tabs should behave alike. Opening a tab whose list has not loaded asks for it again, at most one request per tab runs at a time, a failed press request shows the same "server busy" alert the media tab shows, and the progress overlay stays up until no request is pending.

Today the two tabs load in quite different ways. The press releases are requested inline in onCreate, through an anonymous callback. That happens only if AppUtils.isInternetConnected is true at that moment. Otherwise the overlay is hidden, an alert is shown, and nothing else ever sends the request. Later, pressTab only flips check state and visibility. Tapping the press tab can never recover an empty list, so the user has to leave the screen and come back.

The press callback sets apiCount to 1 in every outcome. That includes a body that fails checkResponse, a parse exception, and onFailure, and none of them lead to a retry. onFailure also only prints the stack trace, so the user sees the overlay disappear over an empty list with no explanation. The media callback, by contrast, shows error_server_busy on failure.

The media side has its own gap. mediaTab checks apiCount != 2 and enqueues a fresh call every time. A user who taps media twice while the first reply is pending sends two requests. Both replies go to the shared callback and each replaces the grid adapter. The comment in mediaTab already admits that taps made while a request is in flight queue more.

A single counter also mixes the two tabs' states together. For example, the screen opens offline and the user taps media once online. The media reply sets apiCount to 2. Nothing resets it, and because the press request was never sent, the press list still cannot be loaded. The counter also depends on reply order. If a media reply passes checkResponse before the press reply arrives, the press callback then overwrites 2 with 1, and the next media tap reloads a grid that was already filled.

The overlay has a similar problem. Each callback sets progress to GONE unconditionally. If the press request is still pending when the user opens the media tab, mediaTab shows the overlay. Whichever reply comes first then hides it, even though the other request is still running.

The real need is per-tab state, and the fix is to make the press tab load the way the media tab already does, but more carefully. I am replacing apiCount with two pairs of booleans. pressLoaded and mediaLoaded become true only when an adapter has actually been set from a body that passed checkResponse. pressLoading and mediaLoading are true from the moment a call is enqueued until its callback runs.

I considered keeping apiCount and adding more numeric states. But a number cannot express "press failed, media loaded" without special cases, and the reply-order problem above comes directly from that. apiCount is package-private, and the only outside uses I know of start this activity with an Intent and never touch its fields. Replacing it is therefore safe.

The press request moves out of onCreate into its own field, pressCallback, modelled on the existing media callback. pressTab gains the same guard as mediaTab. If the list has not loaded and nothing is in flight, it checks connectivity. When online, it marks pressLoading, shows the overlay, and enqueues getPressRelease against pressCallback. When offline, it shows error_check_internet.

onCreate keeps calling pressTab, so the first request still goes out on open and the press tab is the one visible while it loads. The onClick case for pressButton already calls pressTab, so tapping the press tab becomes the retry with no change to onClick. The tab switch still happens whether or not a request is sent, matching what mediaTab does.

For the overlay, a small helper, hideProgressIfIdle, hides progress only when both loading flags are false. Each callback clears its own flag first and then calls the helper, so the overlay stays up as long as any request is pending. pressTab's offline branch also calls the helper instead of hiding progress outright. On first open the overlay is probably visible by default in the layout, since the old code only ever hid it. That branch covers it: with nothing pending, the overlay is hidden exactly as the old else branch did. If a media request happened to be running, it stays up.

I am leaving the media offline branch as it is. It never showed the overlay, so there is nothing to hide there.

Now two concrete walkthroughs. First: the screen opens offline, the device reconnects, and the user taps press. Under the old lines the open shows the internet alert, apiCount stays 0, and the press tap does nothing. Under the new lines the open shows the same alert with pressLoaded and pressLoading false. The press tap enqueues getPressRelease, and a good reply sets the adapter and pressLoaded to true. A second tap then only switches tabs.

Second: the user taps media twice quickly while online. The old code enqueues two calls and may set the adapter twice. The new code sets mediaLoading on the first tap, so the second tap only switches tabs. A press failure now also raises error_server_busy, which is a change the user will notice.

Edge cases: a body rejected by checkResponse or an exception while parsing leaves the tab's loaded flag false, so the next open of that tab retries. These replies still hide the overlay when nothing else is pending. Both callbacks are initialised as instance fields, before onCreate runs. They only touch progress and the list views when a reply arrives, and by then onCreate has assigned those.

The header comment at the top of the file, the field comment, and the comments in onCreate, the media callback, pressTab and mediaTab all describe apiCount or one-shot loading, so each has to be reworded.

A test should pin down several things. Tapping a tab whose list has not loaded sends no request while a previous one is pending. After a successful reply, further taps send none. After a failure, a rejected body or an offline open, the next tap sends again. A press failure shows the server-busy alert. With both requests running, the overlay stays visible until the second one finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows press releases and the media library on two tabs: press releases in a vertical list and
- * media items in a two-column grid, switched by two checked text views. The press releases are
- * requested once in onCreate. The media library is requested only when its tab is tapped, through
- * the shared callback field, and apiCount records how far loading has got. Every reply is checked
- * by AppUtils.checkResponse, parsed with Gson into MediaPressDataModel and handed to the matching
- * adapter. The progress overlay is hidden when each call ends.
+ * media items in a two-column grid, switched by two checked text views. Each list is requested
+ * when its tab is opened (the press tab opens in onCreate) and asked for again on later opens until
+ * a reply has filled it, with at most one request per tab in flight. Every reply is checked by
+ * AppUtils.checkResponse, parsed with Gson into MediaPressDataModel and handed to the matching
+ * adapter. The progress overlay is hidden once no request is pending.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -45,9 +45,14 @@
     Activity activity;
     RelativeLayout progress;
     /**
-     * Until the media library has loaded, each open of its tab asks for it again.
-     */
-    int apiCount = 0; // 1 after the press release call, 2 once the media library has loaded
+     * Until a tab's list has loaded, each open of that tab asks for it again. A tab counts as
+     * loaded only once its adapter has been set from a reply that passed checkResponse.
+     */
+    boolean pressLoaded = false, mediaLoaded = false;
+    /**
+     * True while that tab's request is in flight, so repeated taps do not send another.
+     */
+    boolean pressLoading = false, mediaLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,62 +83,61 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         pressListView.setLayoutManager(llm);
         mediaListView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The press tab is made visible before its request goes out, so it is the tab showing
-        // while the list loads.
+        // Opening the press tab sends its first request, so it is the tab showing while the
+        // list loads. When offline, the press tab asks again the next time it is tapped.
         pressTab();
-        // When offline, no request is sent and apiCount stays 0, so the press list never gets an
-        // adapter on this visit.
-        if(AppUtils.isInternetConnected(this)) {
-            Call<JsonObject> callPressRelease = Api.client.getPressRelease();
-            callPressRelease.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Any exception while parsing or setting the adapter is printed and leaves the
-                    // list without an adapter. The overlay is hidden on both paths.
-                    try {
-                        progress.setVisibility(View.GONE);
-                        if (AppUtils.checkResponse(response.body(), activity)) {
-                            MediaPressDataModel mediaPressDataModel = new Gson().fromJson(response.body(), MediaPressDataModel.class);
-                            pressListView.setAdapter(new PressReleaseAdapter(MediaCenterScreen.this, mediaPressDataModel.getData()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progress.setVisibility(View.GONE);
-                    }
-                    // Set whether or not the body passed checkResponse.
-                    apiCount = 1;
+    }
+
+    /**
+     * Serves every press release request. The list is marked loaded only once it has its items,
+     * so a failure or a bad body is asked for again on the next press tap.
+     */
+    Callback<JsonObject> pressCallback = new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            pressLoading = false;
+            hideProgressIfIdle();
+            // Any exception while parsing or setting the adapter is printed and leaves the list
+            // without an adapter.
+            try {
+                if (AppUtils.checkResponse(response.body(), activity)) {
+                    MediaPressDataModel mediaPressDataModel = new Gson().fromJson(response.body(), MediaPressDataModel.class);
+                    pressListView.setAdapter(new PressReleaseAdapter(MediaCenterScreen.this, mediaPressDataModel.getData()));
+                    pressLoaded = true;
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
-                    apiCount = 1;
-                    t.printStackTrace();
-                }
-            });
-        }else {
-            progress.setVisibility(View.GONE);
-            AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-        }
-    }
-
-    /**
-     * One instance serves every media request, so replies to repeated taps all land here. Each
-     * successful reply replaces the grid adapter with a new one.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // pressLoaded is left false, so the next press tap tries again.
+            pressLoading = false;
+            hideProgressIfIdle();
+            t.printStackTrace();
+            AppUtils.showCustomAlert(MediaCenterScreen.this, R.string.error, R.string.error_server_busy);
+        }
+    };
+
+    /**
+     * One instance serves every media request. Only one is in flight at a time, and a successful
+     * reply sets the grid adapter.
      */
     Callback<JsonObject> callback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            progress.setVisibility(View.GONE);
+            mediaLoading = false;
+            hideProgressIfIdle();
             // Marked done once the grid has its items, so a bad body is asked for again on the
             // next tap.
             try {
                 if (AppUtils.checkResponse(response.body(), activity)) {
                     MediaPressDataModel mediaPressDataModel = new Gson().fromJson(response.body(), MediaPressDataModel.class);
                     mediaListView.setAdapter(new MediaLibraryAdapter(MediaCenterScreen.this, mediaPressDataModel.getData()));
-                    // For example, the screen opens at 0, the press reply sets 1, a media tap
-                    // whose reply passes checkResponse sets 2, and later taps send nothing.
-                    apiCount = 2;
+                    // For example, a media tap whose reply passes checkResponse marks the grid
+                    // loaded, and later taps only switch the tab.
+                    mediaLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,26 +146,38 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // apiCount is left as it was, so the next media tap tries again.
-            progress.setVisibility(View.GONE);
+            // mediaLoaded is left false, so the next media tap tries again.
+            mediaLoading = false;
+            hideProgressIfIdle();
             AppUtils.showCustomAlert(MediaCenterScreen.this, R.string.error, R.string.error_server_busy);
         }
     };
 
-    /**
-     * Only switches visibility and check state; no request is made.
-     */
     private void pressTab() {
+        // Until the press releases have loaded, each open of the press tab sends a new request,
+        // unless one is still in flight.
+        if (!pressLoaded && !pressLoading) {
+            if (AppUtils.isInternetConnected(this)) {
+                pressLoading = true;
+                progress.setVisibility(View.VISIBLE);
+                Call<JsonObject> callPressRelease = Api.client.getPressRelease();
+                callPressRelease.enqueue(pressCallback);
+            } else {
+                hideProgressIfIdle();
+                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
+            }
+        }
         press.setChecked(true);
         pressListView.setVisibility(View.VISIBLE);
         media.setChecked(false);
         mediaListView.setVisibility(View.GONE);
     }
     private void mediaTab() {
-        // Until the media library has loaded, each tap on the media tab sends a new request, and taps
-        // made while one is in flight queue more.
-        if(apiCount!=2) {
+        // Until the media library has loaded, each tap on the media tab sends a new request,
+        // unless one is still in flight.
+        if(!mediaLoaded && !mediaLoading) {
             if (AppUtils.isInternetConnected(this)) {
+                mediaLoading = true;
                 progress.setVisibility(View.VISIBLE);
                 Call<JsonObject> callMedia = Api.client.getMediaLibrary();
                 callMedia.enqueue(callback);
@@ -174,6 +190,14 @@
         pressListView.setVisibility(View.GONE);
         media.setChecked(true);
         mediaListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay only when neither tab has a request in flight.
+     */
+    private void hideProgressIfIdle() {
+        if (!pressLoading && !mediaLoading)
+            progress.setVisibility(View.GONE);
     }
 
     @Override
